The settings screen gets the contract status twice when it opens: first from cached data, then again after a network refresh. Nothing published tells an observer which of the two it holds. If the refresh fails, the cached status simply stays in place and looks the same as a confirmed one. The screen therefore cannot show that a check is still running, or warn that the status may be out of date. Let observers tell whether the status is cached, being refreshed or the result of the latest completed refresh. Existing status values, errors and calls must stay as they are.

The view model publishes a single LiveData, status, backed by mutableStatus. On creation that status is computed from cached data, and it is computed again once the network refresh returns. Both results arrive through the same property as a plain ContractStatus. An observer that receives a value therefore cannot know whether the server has just confirmed it or whether it comes from what the user manager happened to hold. That is the gap: the class knows where each value comes from, but it drops that knowledge before publishing.

The failure case makes the gap worse. In getLatestPrivilegeStatus, fetchUserInfo and fetchIdentity run in parallel, and awaitAll throws as soon as one of them fails. The call to updatePrivilegeStatus that follows is then skipped, so mutableStatus keeps its earlier value. Keeping it is reasonable, because an old status is better than none. However, the exception only reaches whoever called the function, and an observer of status sees no event at all. To that observer, a failed refresh looks exactly like one that is still running.

I want a second LiveData beside status with three values: CACHED, REFRESHING and LATEST. A Boolean saying that a refresh is running would cover the progress display, but after a failure it would return to false, exactly as it does after a success. A Boolean saying that the status is confirmed would have the opposite weakness, since it could not separate waiting from failure. Three values are the smallest set that answers both questions. I do not add a separate failure value, because the error itself already travels to the caller, and CACHED says what matters about the status.

Another option is to wrap ContractStatus and its origin in one object and publish that through status. It would keep the two facts together, but it would change the type of status and break every observer that expects a ContractStatus. A separate property leaves the existing one alone. The constructor also stays as it is, so the provider that builds SettingViewModel from four arguments still compiles, and SettingActivity can go on calling getLatestPrivilegeStatus and confirmOpen as it does today.

With two properties the order of writes matters. On success, updatePrivilegeStatus finishes before LATEST is published, so an observer that reacts to LATEST by reading status finds the recomputed value. The reverse order would leave a short window in which an old status is labelled as the latest. The outcome variable starts as CACHED and becomes LATEST only after the supervisorScope block has returned. The finally clause then publishes whichever value it holds, and any exception continues to the caller as before.

Cancellation needs the same care as failure. An activity can probably go away while its refresh is still running, and the view model may outlive it. If the final write were an ordinary withContext call on the main dispatcher, a cancelled coroutine would throw before the write happened, and REFRESHING would stay published with nothing running behind it. For that reason publishFreshness combines NonCancellable with mMainDispatcher. The block only assigns a LiveData value, so making it non-cancellable holds nothing up for long. The main dispatcher is needed because LiveData.value may only be set on the main thread.

Take a refresh in which both fetches succeed. Today an observer sees the cached status and later the recomputed one, with nothing to mark the difference. With the new property it sees CACHED, then REFRESHING, then the recomputed status, then LATEST. Now take a refresh in which fetchUserInfo succeeds and fetchIdentity fails. Today status keeps its value and observers hear nothing. With the new property they see REFRESHING followed by CACHED, status still keeps its value, and the caller receives the same exception.

A failed refresh that follows a successful one also ends in CACHED, although the status was once confirmed. I think that is the honest answer, because the most recent attempt to check it did not complete. confirmOpen does not touch the freshness. It waits for confirmOpenZhibo2 and recomputes the status, but it does not run the two fetches that LATEST stands for. Raising the value to LATEST there would claim more than the method has done, so I say so in its comment.

Two details depend on surrounding behaviour. The backing field has to be declared above the init block, because the coroutine started there can probably run at once and would otherwise meet an uninitialised property. The other detail is TaskRunner. If it cancels a running refresh in favour of a new one without waiting for it, the old one's CACHED could briefly follow the new one's REFRESHING. The new refresh still publishes its own outcome at the end, so the final value is right, but how the runner handles overlapping calls should be checked.

Tests should pin down the sequences rather than just the final values. A successful refresh should give REFRESHING and then LATEST, with status already updated when LATEST arrives. A failure of either fetch should end in CACHED, leave status unchanged and pass the same exception on. Cancelling the caller while a fetch is pending should also end in CACHED. Finally, a confirmOpen call after a completed refresh should recompute status and leave the freshness at LATEST.

@@ -3,7 +3,8 @@
  * and the zhibo permission flag held by the user manager. On creation the status is first computed
  * from cached data and then again after a network refresh. confirmOpen confirms opening on the
  * server and then recomputes the status. Each of these two flows runs through its own TaskRunner.
- * Every write to the status goes through updatePrivilegeStatus.
+ * Every write to the status goes through updatePrivilegeStatus. statusFreshness tells observers
+ * whether the status is cached, being refreshed or the result of the latest refresh.
  */
 package fm.qingting.live.page.setting
 
@@ -14,6 +15,7 @@
 import app.util2.isTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -23,6 +25,18 @@
 import runner.TaskRunner
 import app.headframe.ContractStatus
 import app.util5.UserManager
+
+/** Tells how the published contract status relates to the data on the server. */
+enum class StatusFreshness {
+    /** No refresh has completed yet, or the last one failed or was cancelled. */
+    CACHED,
+
+    /** A refresh is running and may still change the status. */
+    REFRESHING,
+
+    /** The last refresh completed and the status was recomputed from its result. */
+    LATEST
+}
 
 class SettingViewModel(private val mUserManager: UserManager,
                        private val mDefaultCoroutineExceptionHandler: CoroutineExceptionHandler,
@@ -35,6 +49,13 @@
     private val mutableStatus = MutableLiveData<ContractStatus>()
     val status: LiveData<ContractStatus>
         get() = mutableStatus
+
+    // Declared before init, which may start the first refresh right away
+    private val mutableStatusFreshness = MutableLiveData(StatusFreshness.CACHED)
+
+    /** Changes to LATEST only after [status] holds the refreshed value. */
+    val statusFreshness: LiveData<StatusFreshness>
+        get() = mutableStatusFreshness
 
     init {
         // The cached status is published first so observers get a value before the network refresh
@@ -65,9 +86,19 @@
         }
     }
 
+    /**
+     * Runs on the main dispatcher for the same reason as updatePrivilegeStatus. It cannot be
+     * cancelled, so a refresh whose caller goes away does not leave REFRESHING behind.
+     */
+    private suspend fun publishFreshness(freshness: StatusFreshness) =
+        withContext(NonCancellable + mMainDispatcher) {
+            mutableStatusFreshness.value = freshness
+        }
+
     suspend fun confirmOpen() {
         // The status is recomputed only after the server call completes, so a failed call
-        // propagates its error and leaves the status unchanged.
+        // propagates its error and leaves the status unchanged. The freshness is not touched,
+        // because it describes only the fetches in getLatestPrivilegeStatus.
         confirmOpenRunner.execute {
             mUserManager.confirmOpenZhibo2().await()
 
@@ -77,14 +108,23 @@
 
     suspend fun getLatestPrivilegeStatus() {
         privilegeStatusRunner.execute {
-            // Refresh user info and identity in parallel before recomputing the status
-            supervisorScope {
-                listOf(
-                    async { mUserManager.fetchUserInfo().await() },
-                    async { mUserManager.fetchIdentity().await() }
-                ).awaitAll()
+            // Stays CACHED when a fetch fails or the refresh is cancelled
+            var outcome = StatusFreshness.CACHED
+            try {
+                publishFreshness(StatusFreshness.REFRESHING)
 
-                updatePrivilegeStatus()
+                // Refresh user info and identity in parallel before recomputing the status
+                supervisorScope {
+                    listOf(
+                        async { mUserManager.fetchUserInfo().await() },
+                        async { mUserManager.fetchIdentity().await() }
+                    ).awaitAll()
+
+                    updatePrivilegeStatus()
+                }
+                outcome = StatusFreshness.LATEST
+            } finally {
+                publishFreshness(outcome)
             }
         }
     }
